Tapping to focus always turns touch auto-exposure on as well, and nothing can change that. A user who wants exposure to stay fixed while moving the focus point cannot get it. The photo module should let the caller switch touch exposure on or off.

applyFocusAreas writes the focus point under touchFocusKey, as a rect or as a centre. It then always sets "touch-aec" to "on" or "off" from touchAecOn. The field starts at true and nothing in the class ever writes to it. So the "off" branch is dead and every tap also re-meters exposure. That is bad for scenes with a bright spot or backlight, where the user wants to focus on the subject without the exposure jumping. The conditional is already there. The only gap is that nobody outside can flip the value.

I want a public setter on the module, plus a matching getter so UI code can show the current state. touchAecOn is package-private, so a caller in another package cannot set it today. I considered pushing the value to the camera right away through the parameters. But the class never calls a parameter-apply method on cameraProxy itself. applyFocusAreas is the one spot where touch parameters are written, and it already reads touchAecOn. So the setter only stores the flag, and the value goes out with the next focus-area write. That is probably the next tap, since the base module probably calls applyFocusAreas on touch focus. I also document the field so its link to the "touch-aec" key and to the setter is clear.

The default stays true, so devices and callers that never use the new method behave exactly as they do now. The focus key and rect format are untouched. Take the rect (100,200)-(300,400) from the existing comment. Today it gives "1,100,200,200,200" in rect form or "200,300" as a centre, plus "touch-aec" = "on". After setTouchAecEnabled(false), the same tap gives the same focus string and "touch-aec" = "off". When there is no rect, touch-aec is still written, now honouring the flag.

A test should check three things. First, a fresh module writes "on". Second, after the setter is called with false, applyFocusAreas writes "off" while the touch-focus value is unchanged. Third, isTouchAecEnabled reports what was set.

@@ -266,6 +266,10 @@
    */
   String touchFocusKey;
   boolean touchFocusNeedsRect = false;
+  /**
+   * Whether a touch also moves auto-exposure; written as touch-aec by applyFocusAreas and changed
+   * through setTouchAecEnabled.
+   */
   boolean touchAecOn = true;
   /**
    * Example: rect (100,200)-(300,400) gives "1,100,200,200,200" in rect form or "200,300" as a
@@ -289,6 +293,20 @@
       }
     }
     this.cameraParameters.set("touch-aec", this.touchAecOn ? "on" : "off");
+  }
+  
+  /**
+   * Lets the user keep exposure fixed while tapping to focus. The value reaches the camera with
+   * the next applyFocusAreas; the default stays on.
+   */
+  public void setTouchAecEnabled(boolean enabled)
+  {
+    this.touchAecOn = enabled;
+  }
+  
+  public boolean isTouchAecEnabled()
+  {
+    return this.touchAecOn;
   }
   
   // Picks the vendor-specific parameter key used for touch focus.
